The seven counting demos, spinToTen, iterateLoop, pollToTen, idleToTen, blinkToTen, advanceToTen and beatToTen, step a counter up to ten, but nobody can watch it happen. The counter is local, nothing is returned or printed, and a caller can only tell that the call came back. For a demo this leaves nothing to show and nothing to check.

Let a caller of any of the seven optionally receive each value as the counter reaches it, in order, while the count is running. Calls without this option must go on behaving exactly as today, silently.

The counting demos do their work entirely in private. beatToTen is typical: it sets countTo10 to 0, adds one while the value is below 10, and returns void. The comment above spinToTen admits the consequence, saying that callers see no effect beyond the time spent. That is accurate, and it is also the weakness, because a demonstration of a loop ought to let someone see the loop.

The cause is simply that the value never leaves the method. It is not stored, returned or handed to anything, so a caller who wants to print the steps has to write a separate loop, and at that point the helper adds nothing. A test is in the same position: it can assert that the call returns, but not that ten steps take place.

The smallest way to open this up is to let the caller pass in something that accepts an int and to call it once per step. The standard library already has IntConsumer for this, which takes a primitive int and returns nothing, so there is no boxing and no new type to declare. Callers can hand over a lambda or a method reference, and what happens with the value stays their decision.

I considered returning the final count instead. It would always be 10, because the loop condition is countTo10 < 10 and the step is one, so the caller would learn a constant and still miss the nine values before it. Changing the return type of public methods would also break classes already compiled against them. Printing inside the loop is worse, since calls that are silent today would start writing to the console.

Another route is to keep the receiver in a field and set it through a constructor. The class comment states that there are no fields, that the methods share no state and that they may be called in any order. A stored receiver would make that false and would tie seven separate demos to one setting. A parameter keeps the choice local to a single call, so I prefer it.

I also thought about a parameter for the limit. Most of these methods have ToTen in their names and the variable is countTo10, so a caller-chosen limit would contradict the vocabulary here. The missing piece is visibility, not range, and the upper bound stays at ten in every form.

That leads to a second form of each method, under the same name, with an onStep argument. Inside the loop the order matters: the counter is increased first and then passed on. Calling onStep before the increment would deliver 0 to 9, which never shows the value the demo is named after. Calling it afterwards delivers 1 to 10, which is what one would say aloud when counting to ten.

Take spinToTen with an empty list as the example. Today a caller can only write spinToTen(), and the list stays empty whatever happens inside, because there is no way to connect the two. With the new form, spinToTen(values::add) leaves the list holding 1, 2, 3 and so on up to 10, ten entries in that order. Passing System.out::println prints the same ten numbers, one per line, and plain spinToTen() still prints nothing.

The second case worth working through is a receiver that throws. If it throws on the value 3, it has been given 1, 2 and 3, the loop ends there, and the exception reaches the caller unchanged. I do not want to catch it, since swallowing it would hide a failed assertion inside a test's receiver. It also gives a natural way to abandon a count, so the comments on the new forms say that an exception ends the count early.

A null receiver fails with a NullPointerException at the first step, when the counter has just become 1. I leave it at that: someone who does not want the values already has the form without an argument, so giving null a quiet meaning would only create a second spelling of the same call. Nested use is harmless, because each call owns its counter, and a receiver may itself start another count without disturbing the outer one.

The new forms could share one private loop, or the old forms could call the new ones with a receiver that does nothing. I keep a full loop in each instead. These are meant to be independent demos that can be read one at a time, and the existing ones already spell out their loop. Leaving the old bodies alone also means the silent behaviour needs no argument at all. The price is some repetition, which I accept for loops this short.

All seven need it, not just spinToTen. If only one could be watched, a reader would have to remember which, and the others would look like an oversight. Each new form goes directly after the method it extends, so the pairs stay together. The class comment gains a sentence about the watchable forms, and the comment on spinToTen points to its companion; its existing claim about no visible effect stays true for the call without an argument.

Compatibility looks good. The existing signatures stay, so compiled callers link as before, and calls without arguments resolve to the same methods. One thing still has to be checked: a method reference such as helper::spinToTen now names two methods, and where it is passed to an API that is itself overloaded on functional types, the compiler may ask for a lambda or a cast. That is probably rare for a class like this. IntConsumer also needs Java 8, which the build probably targets already.

A test should collect the values from each of the seven new forms and compare them with 1 to 10 in order, which pins the count, the starting value and the order together. One more test with a receiver that throws on 3 should assert that exactly 1, 2 and 3 arrive and that the same exception comes out. Capturing standard output around the calls without an argument and expecting it to be empty covers the promise that they remain silent.

@@ -3,11 +3,14 @@
  * their argument array. Some methods return a new Date for the current instant, and others always
  * end by throwing an unchecked exception that wraps a checked one. Clock checks compare wall-clock
  * readings and print which way time moved, and counting methods step a local variable up to ten.
+ * Each counting method also has a form that takes an IntConsumer and passes it every value the
+ * counter reaches, so a caller can print, record or check the steps.
  * The class has no fields, so the methods share no state and may be called in any order.
  */
 package com.rallafen.buscheck.timing16;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class DemoHelper {
 
@@ -247,7 +250,8 @@
 
     /**
      * The loop runs exactly ten times, taking countTo10 from 0 to 10. The counter is local and
-     * nothing is returned, so callers see no effect beyond the time spent.
+     * nothing is returned, so callers see no effect beyond the time spent. To watch the counter
+     * move, use the form that takes an IntConsumer.
      */
     public void spinToTen() {
         int countTo10 = 0;
@@ -257,6 +261,23 @@
         }
     }
 
+    /**
+     * Counts as spinToTen() does and passes each new value to onStep right after the counter
+     * reaches it. The receiver is called ten times, with 1 first and 10 last; the starting 0 is
+     * not passed on.
+     *
+     * An exception thrown by onStep is not caught, so it ends the count early and reaches the
+     * caller unchanged.
+     */
+    public void spinToTen(IntConsumer onStep) {
+        int countTo10 = 0;
+
+        while(countTo10 < 10){
+            countTo10 = countTo10 + 1;
+            onStep.accept(countTo10);
+        }
+    }
+
     public void iterateLoop() {
         int countTo10 = 0;
 
@@ -265,6 +286,19 @@
         }
     }
 
+    /**
+     * Counts as iterateLoop() does and passes each new value, from 1 to 10, to onStep. An
+     * exception thrown by onStep ends the count early.
+     */
+    public void iterateLoop(IntConsumer onStep) {
+        int countTo10 = 0;
+
+        while(countTo10 < 10){
+            countTo10 = countTo10 + 1;
+            onStep.accept(countTo10);
+        }
+    }
+
     public void pollToTen() {
         int countTo10 = 0;
 
@@ -273,6 +307,19 @@
         }
     }
 
+    /**
+     * Counts as pollToTen() does and passes each new value, from 1 to 10, to onStep. An
+     * exception thrown by onStep ends the count early.
+     */
+    public void pollToTen(IntConsumer onStep) {
+        int countTo10 = 0;
+
+        while(countTo10 < 10){
+            countTo10 = countTo10 + 1;
+            onStep.accept(countTo10);
+        }
+    }
+
     public void idleToTen() {
         int countTo10 = 0;
 
@@ -281,6 +328,19 @@
         }
     }
 
+    /**
+     * Counts as idleToTen() does and passes each new value, from 1 to 10, to onStep. An
+     * exception thrown by onStep ends the count early.
+     */
+    public void idleToTen(IntConsumer onStep) {
+        int countTo10 = 0;
+
+        while(countTo10 < 10){
+            countTo10 = countTo10 + 1;
+            onStep.accept(countTo10);
+        }
+    }
+
     public void blinkToTen() {
         int countTo10 = 0;
 
@@ -289,6 +349,19 @@
         }
     }
 
+    /**
+     * Counts as blinkToTen() does and passes each new value, from 1 to 10, to onStep. An
+     * exception thrown by onStep ends the count early.
+     */
+    public void blinkToTen(IntConsumer onStep) {
+        int countTo10 = 0;
+
+        while(countTo10 < 10){
+            countTo10 = countTo10 + 1;
+            onStep.accept(countTo10);
+        }
+    }
+
     public void advanceToTen() {
         int countTo10 = 0;
 
@@ -297,6 +370,19 @@
         }
     }
 
+    /**
+     * Counts as advanceToTen() does and passes each new value, from 1 to 10, to onStep. An
+     * exception thrown by onStep ends the count early.
+     */
+    public void advanceToTen(IntConsumer onStep) {
+        int countTo10 = 0;
+
+        while(countTo10 < 10){
+            countTo10 = countTo10 + 1;
+            onStep.accept(countTo10);
+        }
+    }
+
     public void beatToTen() {
         int countTo10 = 0;
 
@@ -305,6 +391,19 @@
         }
     }
 
+    /**
+     * Counts as beatToTen() does and passes each new value, from 1 to 10, to onStep. An
+     * exception thrown by onStep ends the count early.
+     */
+    public void beatToTen(IntConsumer onStep) {
+        int countTo10 = 0;
+
+        while(countTo10 < 10){
+            countTo10 = countTo10 + 1;
+            onStep.accept(countTo10);
+        }
+    }
+
 
 
 }
